The tutorial's page-turning code trusts its callers completely. Stepping back from page 0, forward past the last page, or jumping to a page outside the fourteen that exist does not fail cleanly. The button sound plays and the page counter is moved out of range first. Only then does an array index error with no context surface, and it leaves the screen on a page no draw branch expects. These moves should be refused up front with a message naming the page and the valid range, and the screen's state should be left untouched. Valid navigation must behave exactly as it does now.

Three private methods move the tutorial between pages: advancePage, previousPage and gotoPage. Each one does its work in the same order. It plays the button sound, changes this.page, sometimes resets frame, and then calls textBox.start(messages[this.page]). None of them checks the page it is about to land on. Their own comments admit this. advancePage "has no upper bound check", and previousPage notes that stepping back from 0 "would index messages with -1". Staying in range depends entirely on processEvent checking page != 0 and page == lastPage before it calls them.

So when something goes wrong, it goes wrong late and messily. Suppose previousPage is reached while page is 0. The sound plays, page becomes -1, and messages[-1] throws an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about tutorial pages. It also leaves page at -1, so any later update or draw runs with a page value that the switch statements and the frame-counter branches were never written for. advancePage on page 13 behaves the same way: page becomes 14 and messages[14] fails. gotoPage(20) fails the same way too, after it has already written 20 into the field.

What I want is for each method to enforce its own precondition before it touches anything. An illegal move should produce an exception that names the page involved and the valid range 0..lastPage. The screen should stay exactly where it was, with no sound played and no frame reset. Callers that already check, which is every path in processEvent today, see no difference.

I add one small static predicate, isValidPage, that is true for 0..lastPage. Each method uses it on the page it is about to move to. advancePage tests this.page + 1, previousPage tests this.page - 1, and gotoPage tests its argument. Testing the destination rather than comparing against a single bound also covers a corrupted current page. For example, advancePage from -5 is refused rather than landing on -4. The predicate uses lastPage, which is derived from messages.length, so adding or removing a page of text keeps the check in step.

The exception types follow from who is at fault. advancePage and previousPage take no argument, so their failure means the screen is in a state where the move is not allowed. That is an IllegalStateException, and its message gives the current page and lastPage. gotoPage receives the target from its caller, so an out-of-range target is an IllegalArgumentException naming the requested page and the range. I considered clamping silently instead, for example making advancePage at the last page a no-op. But processEvent deliberately wraps to page 0 there through gotoPage. A silent clamp would hide a caller bug behind a screen that quietly stops responding, and that is worse than a clear failure.

Each check has to come before this.playButtonSe(). If it came after, a refused move would still play the click, and it would still be a half-done state change from the user's point of view. With the guard first, a refused call leaves page, frame and the text scroller exactly as they were.

Comments that the new checks make false need to be mended. The page field's doc says the range is kept "by the callers of the page-turning methods". It now says the methods themselves enforce it. The advancePage doc no longer claims it has no bound check. The previousPage doc describes the refusal instead of the -1 indexing. The gotoPage doc gains a sentence about rejecting targets outside the range. The class header says page changes must go through these methods so that the text restarts, and I extend it to mention that they also refuse out-of-range pages.

Some things stay as they are. The frame resets for pages 3, 11 and 12 keep their positions and conditions after the guard. processEvent keeps its own page != 0 and page == lastPage checks. Those checks are what make swipes and arrows wrap or do nothing, and the new guards never fire on those paths. gotoPage still leaves frame alone. The constructor still starts page 0 text directly, which is always in range.

Two concrete cases show the difference. On page 13, advancePage today plays the sound, sets page to 14 and then throws an index error, leaving page at 14. With the change, 13 + 1 fails isValidPage. The method throws IllegalStateException with the message "Cannot advance past the last tutorial page: page 13, lastPage 13", no sound plays, and page is still 13. On page 5, advancePage passes the check, plays the sound, moves to 6 and starts messages[6] exactly as before. gotoPage(0) from page 13 passes the check and wraps as it does today.

A test should pin down several things. previousPage on page 0 must throw IllegalStateException and leave page at 0. advancePage on lastPage must throw and leave page and frame unchanged. gotoPage(-1) and gotoPage(lastPage + 1) must throw IllegalArgumentException. Normal forward and back steps, including the frame resets when entering pages 3, 11 and 12, must behave as before.

@@ -5,7 +5,8 @@
  * draws; processEvent turns swipes and the arrow, return, start and sound controls into page
  * changes or status changes. Three fields are shared by all of these and read again on every
  * frame: page, frame and touchState. Page changes must go through the page-turning methods so that
- * the text restarts and, for some pages, frame is reset.
+ * the text restarts, for some pages frame is reset, and a move outside 0..lastPage is refused
+ * with an exception before any state changes.
  */
 package com.d3.oden.game;
 
@@ -38,8 +39,9 @@
     private static final String[][] messages;
     private static final int lastPage;
     /**
-     * Current page, kept within 0..lastPage by the callers of the page-turning methods; it selects
-     * the text and most drawing branches.
+     * Current page, always within 0..lastPage; the page-turning methods refuse any move that would
+     * leave that range before they change any state. It selects the text and most drawing
+     * branches.
      */
     private int page;
     /**
@@ -104,10 +106,22 @@
     }
 
     /**
-     * Has no upper bound check; processEvent wraps to page 0 through gotoPage when page is
-     * lastPage, and only otherwise calls this.
+     * True when the given page has an entry in messages, that is when it lies in 0..lastPage.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= lastPage;
+    }
+
+    /**
+     * Refuses to move past lastPage: it throws IllegalStateException before playing the button
+     * sound or touching page, frame or the text. processEvent wraps to page 0 through gotoPage
+     * when page is lastPage, and only otherwise calls this.
      */
     private void advancePage() {
+        if (!isValidPage(this.page + 1)) {
+            throw new IllegalStateException("Cannot advance past the last tutorial page: page " + this.page + ", lastPage " + lastPage);
+        }
+
         this.playButtonSe();
         ++this.page;
         // Page 3 restarts at 0 so its 200-frame cycle of item layouts begins at the first phase.
@@ -132,9 +146,14 @@
 
     /**
      * Changes only page and text; frame is left as it was. It is used to wrap from the last page
-     * back to page 0.
+     * back to page 0. A target outside 0..lastPage throws IllegalArgumentException and leaves
+     * every field as it was, with no button sound.
      */
     private void gotoPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Tutorial page " + page + " is out of range 0.." + lastPage);
+        }
+
         this.playButtonSe();
         this.page = page;
         this.textBox.start(messages[this.page]);
@@ -142,9 +161,14 @@
     }
 
     /**
-     * Callers check page != 0 first; stepping back from 0 would index messages with -1.
+     * Refuses to step back from page 0: it throws IllegalStateException before playing the button
+     * sound or touching page, frame or the text. Callers still check page != 0 first.
      */
     private void previousPage() {
+        if (!isValidPage(this.page - 1)) {
+            throw new IllegalStateException("Cannot step back before the first tutorial page: page " + this.page + ", lastPage " + lastPage);
+        }
+
         this.playButtonSe();
         --this.page;
         if (this.page == 3) {
